A trip request without an end date shows an empty end-date field, which looks the same as missing data. Screens should be able to give the adapter a label to show in that field for such open-ended trips. Screens that set no label should see no change.

Each row shows the start date from departureCity and, if contact is non-empty, an end date prefixed with "到 ". When contact is empty, the else branch sets endTimeText to "". Clearing the text is needed so a recycled row never keeps the previous user's end date. It also means a trip with no end date is indistinguishable from a row where the field simply failed to fill. The adapter offers no way to put anything there, and the screens that use it only construct it and feed it lists, so they cannot either.

I want an optional label held by the adapter. The adapter already keeps list state and refreshes through notifyDataSetChanged, so a setter, setOpenEndText, fits that pattern. It stores the text and refreshes the list so visible rows pick it up at once. The label should not come from a layout or resource string inside the adapter. Wording is the screen's choice, and a default label would change what existing screens show today. The label is shown exactly as given, without the "到 " prefix, so the caller controls the whole text.

The empty-contact branch splits in two. If the label is non-empty according to StringUtils.isNotEmpty, the adapter shows the label. Otherwise it still sets "", so the stale-date protection stays. With no setter call the field is null, isNotEmpty is false, and behaviour is identical to now. That matters because both search and city screens probably never call the new method. Passing null or "" later switches back to the blank field. Rows with a non-empty contact are untouched: they are still parsed as Unix seconds and formatted with "yyyy-MM-dd". The comment above the branch has to say that an empty contact now shows the label when one is set.

For example, take a request with contact "" on an adapter where setOpenEndText("open-ended") was called. Today the field reads "". With the label it reads "open-ended". A request with contact "1700000000" shows "到 " followed by its formatted date both before and after. A test should cover empty contact with and without a label, and a row recycled from a dated request to an undated one with no label, which must end blank.

@@ -28,9 +28,19 @@
 	 * anything else holding the reference sees it empty too.
 	 */
 	private List items;
+	/**
+	 * Text shown in the end date field when a request has no contact date. Null or empty keeps
+	 * the field blank.
+	 */
+	private String openEndText;
 	public CityUsersAdapter(Context context,List items){
 		this.context = context;
 		this.items = items;
+	}
+	
+	public void setOpenEndText(String openEndText){
+		this.openEndText = openEndText;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -137,10 +147,12 @@
 			holder.toCityText.setText(((TripRequest)items.get(position)).destination);
 		}
 		holder.startTimeText.setText(DateUtils.format(Long.parseLong(((TripRequest)items.get(position)).departureCity)*1000, "yyyy-MM-dd"));
-		// contact is parsed as Unix seconds, like departureCity. An empty contact clears the text,
-		// so a recycled row shows no stale end date.
+		// contact is parsed as Unix seconds, like departureCity. An empty contact shows openEndText
+		// when one is set and clears the text otherwise, so a recycled row shows no stale end date.
 		if(StringUtils.isNotEmpty(((TripRequest)items.get(position)).contact)){
 			holder.endTimeText.setText("到 "+DateUtils.format(Long.parseLong(((TripRequest)items.get(position)).contact)*1000, "yyyy-MM-dd"));
+		}else if(StringUtils.isNotEmpty(openEndText)){
+			holder.endTimeText.setText(openEndText);
 		}else{
 			holder.endTimeText.setText("");
 		}
